The coming-soon section of the film circle screen can never show more than the first page. A refresh always asks for page 1, and the presenter offers no way to ask for what follows, so films further down the listing are out of reach.

Let the presenter fetch the next page of coming-soon films on request and show it together with the films already there. A repeated or late request must not duplicate or skip a page, an empty page should leave the section alone, and a failure should reach the view. Existing load and refresh calls keep their present results.

The coming-soon section has two ways in, and both end with one list going straight to view.showComingSoonFilm. The refresh path passes "1" as its third argument to the repository, and the header comment confirms that refresh uses fixed paging values while load leaves them to the repository. The presenter keeps nothing about what it has shown, so no method can say "the page after this one". The need follows directly from that: the request already carries a page, but it never moves.

I want a third entry point that asks for the following page. The repository call behind refresh already takes the page as an argument, so I can use that same call with a different number and the same status "2". The signature has to follow the page, because the refresh signs a text containing page=1 and status=2. If I build the text from the number I request, page 1 still gives "&page=1&status=2&" between the two keys, and page 2 gives "&page=2&status=2&". The format is the one in use today.

The obvious shortcut is to hand the second page directly to showComingSoonFilm. That fails, because the comment beside refresh says success replaces the coming-soon list through that method. The view would lose the first page the moment the second arrived. So the presenter has to remember the films gathered so far and give the view the whole run. Another option is a page parameter on refreshComingSoonFilm, but that signature comes from the contract interface and its callers rely on it, so I leave it alone and add a separate public method.

The state is small: a list of the films gathered and the number of the last page in it, with 0 meaning no first page yet. Load and refresh both restart this state through one helper, then pass the view exactly the list they received, as they do now. If that first list is empty, or null, the number goes back to 0, so the next request asks for page 1 again instead of jumping over it. I assume a load result corresponds to page 1. That is probably so, since refresh uses page 1 for the same section, but the repository's default should be checked.

Take a refresh that returns films A and B, where page 2 holds C. Today the view receives A and B, and every further refresh asks for page 1 again, so C never appears. With the new entry point, the refresh still shows A and B, the next-page request goes out with "2", and the view receives A, B and C. Another refresh then shows A and B and puts the number back to 1, which is what a user pulling to refresh would expect.

Timing is where this could go wrong. Someone scrolling may trigger the request twice before the first answer returns, and both would ask for page 2. I accept an answer only if its page is exactly one past the last page gathered at that moment. The first answer moves the number from 1 to 2, and the second then compares 2 with 3 and is dropped. Likewise, if page 3 is on its way when a refresh resets the number to 1, page 3 is dropped because only page 2 fits. This needs no busy flag that an error path might forget to clear. It does assume that callbacks arrive on one thread, which is probably the main thread.

One case remains: page 2 is requested, a refresh lands, and then page 2 arrives. It still fits after page 1 and is appended. If the listing shifts between those two requests, a film could repeat or go missing at the boundary, but that is inherent in numbered pages and not something I can settle here.

An empty or null next page means there is nothing to add. In that case I neither move the number nor call the view, so a later request asks for the same page again, which is right if films are added to the listing in the meantime. When there is something to add, I pass the view a copy of the gathered list, so whatever the view does with its list cannot disturb the presenter's own.

On failure I call view.showError with the three values the callback receives, because asking for more is a deliberate action and silence would look like the end of the listing. The page number stays where it is, so a retry asks for the same page. One thing to check in the repository is whether its refresh call stores its result for later loads; if it does, a second page could replace the stored first one.

Success cases share the fixed paging, but I leave them out to keep this to one section. A test with a fake repository should hold callbacks and release them in chosen order. It should pin the page and signature for page 2, the combined list, a doubled request, a stale page 3 after a refresh, an empty page, and the retry after an error. The screen will need to call the new method on the presenter class itself until the contract offers it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a film circle screen from one repository with three independent sections: investment
  * projects, coming-soon films and success cases. Each section has a load and a refresh entry
- * point, and each success callback hands its list straight to the matching view method. The
+ * point, and their success callbacks hand each list straight to the matching view method.
+ * Coming-soon films can also be extended page by page; that call shows every film gathered
+ * since the last load or refresh. The
  * refresh calls for coming-soon films and success cases build a request signature here and pass
  * fixed paging values. The load calls leave those values to the repository.
  */
@@ -11,12 +13,18 @@
 import com.zalvizo.dianysmvoerf.model.FilmIntroduceListBean;
 import com.zalvizo.dianysmvoerf.model.HomeF1Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePresenterImpl implements CircleContract.CirclePresenter {
 
     private CircleContract.CircleView view;
     private CirclesDataRepository repository;
+
+    // The coming-soon films gathered so far and the number of the last page among them. The
+    // number is 0 while there is no first page.
+    private final List<FilmIntroduceListBean> comingSoonFilms = new ArrayList<>();
+    private int comingSoonPage = 0;
 
     public CirclePresenterImpl(CircleContract.CircleView view, CirclesDataRepository repository) {
         this.view = view;
@@ -60,7 +68,7 @@
         repository.getComingSoonFilm(new ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>>() {
             @Override
             public void onSuccess(List<FilmIntroduceListBean> filmIntroduceListBeans) {
-                view.showComingSoonFilm(filmIntroduceListBeans);
+                showFirstComingSoonPage(filmIntroduceListBeans);
             }
 
             @Override
@@ -81,7 +89,7 @@
         repository.refreshComingSoonFilm("0", "0", "1", "2", sign, new ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>>() {
             @Override
             public void onSuccess(List<FilmIntroduceListBean> filmIntroduceListBeans) {
-                view.showComingSoonFilm(filmIntroduceListBeans);
+                showFirstComingSoonPage(filmIntroduceListBeans);
             }
 
             @Override
@@ -89,6 +97,46 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one gathered and shows it together with the earlier
+     * films. An empty page leaves the section as it is.
+     */
+    public void loadMoreComingSoonFilm() {
+        final int page = comingSoonPage + 1;
+        // Same signed text as refreshComingSoonFilm, with the requested page in it.
+        String sign = SignUtils.sign(KeyConfig.SIGN_KEY.getValue() + "&page=" + page + "&status=2&" + KeyConfig.SIGN_KEY.getValue());
+        repository.refreshComingSoonFilm("0", "0", String.valueOf(page), "2", sign, new ResponseCallbacks.BaseCallback<List<FilmIntroduceListBean>>() {
+            @Override
+            public void onSuccess(List<FilmIntroduceListBean> filmIntroduceListBeans) {
+                // A repeated request or a refresh in between can make this page the wrong one
+                // to append.
+                if (page != comingSoonPage + 1) {
+                    return;
+                }
+                if (filmIntroduceListBeans == null || filmIntroduceListBeans.isEmpty()) {
+                    return;
+                }
+                comingSoonFilms.addAll(filmIntroduceListBeans);
+                comingSoonPage = page;
+                view.showComingSoonFilm(new ArrayList<FilmIntroduceListBean>(comingSoonFilms));
+            }
+
+            @Override
+            public void onError(Throwable t, String operation, String msg) {
+                view.showError(t, operation, msg);
+            }
+        });
+    }
+
+    private void showFirstComingSoonPage(List<FilmIntroduceListBean> films) {
+        comingSoonFilms.clear();
+        if (films != null) {
+            comingSoonFilms.addAll(films);
+        }
+        comingSoonPage = comingSoonFilms.isEmpty() ? 0 : 1;
+        view.showComingSoonFilm(films);
     }
 
     @Override
